Setting a speed as a float can store the wrong hundredth. A value such as 1.05f ends up one hundredth too low, so copying a speed by reading it and setting it again can quietly lower it. Worse, setting NaN is accepted and stored as zero, which reads as standing still.

Floats should be stored as the nearest hundredth, and any speed read from one object should survive being set on another. NaN should be refused with an IllegalArgumentException, leaving the old value in place. Floats refused today should stay refused with the same messages, and other floats accepted today should stay accepted.

setValue multiplies the float by SCALAROPERAND, casts the product to long and passes it to longValue. The cast throws away everything behind the decimal point. That would be harmless if floats held hundredths exactly, but they mostly do not, so a product that ought to be a whole number can land just underneath it and lose a full step.

1.05f shows it. The nearest float to 1.05 is slightly smaller than 1.05, and multiplied by 100 in float arithmetic it gives about 104.99999. The cast turns that into 104, and dividing by 100 again reads back as 1.04. This hits more than hand-typed literals: a raw count of 105 reads out as that same 1.05f, so passing one object's getValue to another's setValue loses a hundredth with no error anywhere. Repeating such copies over different values gives results that depend on how each float happens to be represented.

The NaN case comes from the same cast. Java converts NaN to 0 when casting to long, and 0 lies inside the accepted range, so longValue has no reason to object. A computation that failed upstream therefore becomes a perfectly ordinary speed of zero. By the time longValue runs, the information is gone, which means the check has to sit before the conversion. I want it to throw the same exception type as the range failures, and because it throws before anything is assigned, the previous value survives.

For the conversion itself, rounding to the nearest hundredth is the right rule. Adding a tiny constant before the cast would also rescue 1.05f, but it needs a magic number, and 12.509f would still be stored as 1250 although 1251 is closer. With Math.round the first becomes 105 and the second becomes 1251. The float error on a value in this range is far smaller than half a hundredth, so every raw count read through getValue should come back as itself.

Plain rounding has a side effect at the ends of the range that I do not want. Today 163.836f scales to roughly 16383.6, is cut to 16383 and is accepted; rounded, it would become 16384 and be refused. At the lower end, -0.006f scales to about -0.6 and is cut to 0, whereas rounding gives -1 and an exception. Code that passes such slightly overshooting values works now and should keep working, so when the cut-off count is within the limits I hold the rounded one between MIN_LONG and MAX_LONG. Both examples then store what they store today.

When the cut-off count is already outside the limits, I hand it on unrounded. That keeps the refusals exactly as they are: 200f still arrives at longValue as 20000 and fails with that number in the text, and an infinite float still becomes an extreme long that is rejected. It also explains why I keep the multiplication in float instead of moving it to double. The decision about what is in range then rests on the very same product as before, so no value near a limit changes sides.

The NaN refusal needs a message, and the two range failures already build an identical prefix from the repository constants, elementType and name. Writing that long format call a third time would be a poor trade, so I move it into a small private method, illegalValue, which returns the exception for the caller to throw. The range checks keep their conditions and their wording; only the place where the prefix is assembled moves. The conversion goes into its own private method, rawValue, so that setValue remains a single call into longValue and the range is still enforced in one place.

Callers see two differences: some floats are stored one hundredth higher, and NaN now throws. The factory calls in SpeedValue only construct these objects, so they are unaffected, and raw counts passed straight to longValue are stored as before. The comments describing truncation have to change too, since they would otherwise state the opposite of what happens.

The most valuable test loops over every raw count from 0 to 16383, sets it through longValue, passes getValue to setValue on a second object and compares the counts. Beside that I would pin 1.05f to 105 and 12.509f to 1251, the two edge floats to 16383 and 0, and 200f to its current message. A last case should set a valid speed, try NaN, expect the IllegalArgumentException and confirm that the earlier speed is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores a SpeedValue as a raw long count of hundredths and converts at the edges. setValue
- * multiplies a float by 100 and routes the result through longValue, which enforces 0 to 16383,
- * and getValue divides by 100 again.
+ * multiplies a float by 100, takes the nearest whole hundredth and routes the result through
+ * longValue, which enforces 0 to 16383. getValue divides by 100 again, and a float read from it
+ * leads back to the same raw count when it is set. NaN has no raw count and is refused.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -9,6 +10,9 @@
 
 /**
  * Implementation of SpeedValue.
+ *
+ * Floats are stored as the nearest hundredth, so a speed can be copied through getValue and
+ * setValue without drifting.
  * 
  */
 class SpeedValueSerial extends SpeedValueAbs {
@@ -58,12 +62,12 @@
     @Override
     public void longValue(final long value) {
         if (value < MIN_LONG) {
-            throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), this.name()) + String.format("illegal value(%s) smaller than min(%s)", value, MIN_LONG));
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, MIN_LONG));
         }
         // Range failures throw IllegalArgumentException naming the group, id, version, element
         // type and name, and the old value stays in place.
         if (value > MAX_LONG) {
-            throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), this.name()) + String.format("illegal value(%s) bigger than max(%s)", value, MAX_LONG));
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, MAX_LONG));
         }
         this.value = value;
     }
@@ -75,9 +79,43 @@
 
     @Override
     public void setValue(final float value) {
-        // The cast truncates toward zero: setValue(12.509f) stores 1250, and setValue(200f) gives
+        // Rounds to the nearest hundredth: setValue(12.509f) stores 1251, and setValue(200f) gives
         // 20000 and throws.
-        longValue((long) (value * SCALAROPERAND));
+        longValue(rawValue(value));
+    }
+
+    /**
+     * Converts a float to the nearest raw count of hundredths.
+     *
+     * @param value Value to convert.
+     * @return Raw count, outside the limits if the value is a whole hundredth or more beyond them.
+     * @throws IllegalArgumentException If the value is NaN.
+     */
+    private long rawValue(final float value) {
+        // A cast would turn NaN into 0, which is a valid speed.
+        if (Float.isNaN(value)) {
+            throw illegalValue(String.format("illegal value(%s) is not a number", value));
+        }
+        final float scaled = value * SCALAROPERAND;
+        final long truncated = (long) scaled;
+        // Left as it is, so that longValue refuses it and names this count.
+        if (truncated < MIN_LONG || truncated > MAX_LONG) {
+            return truncated;
+        }
+        // Less than one hundredth beyond a limit still counts as that limit, so rounding must not
+        // step over it.
+        final long nearest = Math.round((double) scaled);
+        return Math.max(MIN_LONG, Math.min(MAX_LONG, nearest));
+    }
+
+    /**
+     * Builds the exception for a refused value.
+     *
+     * @param detail What is wrong with the value.
+     * @return Exception naming this element, followed by the detail.
+     */
+    private IllegalArgumentException illegalValue(final String detail) {
+        return new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), this.name()) + detail);
     }
 
 }
